PageParams can write itself into an Intent through updateIntent, but it offers no way back. Code that receives such an intent has to fetch each extra by its literal name and type, and a misspelt name silently yields a default instead of an error. Please let an existing PageParams instance take its values from an intent that updateIntent filled, covering every field that updateIntent writes. A field whose extra is absent should keep the value it has, and a null intent should be ignored. The extras that updateIntent writes today must stay exactly as they are.

updateIntent copies thirteen fields into an Intent, each under a string literal equal to the property name. That is only half of a handover, because the class has no function that turns those extras back into fields. A receiver that wants the values must know all thirteen names and the matching getter for each. The Intent getters do not help with mistakes: getLongExtra with a wrong key simply returns the default it was given, so a typo looks like a missing parameter.

The knowledge of names and types already sits in updateIntent, so the reverse operation belongs beside it. I add readIntent as a member function that fills the current instance. A factory returning a new object would be the obvious alternative, but it fits the callers less well. CetListenMaterialLrcActivity holds its PageParams in a val that it initialises directly, so it could not take a replacement object, while it can be filled in place. Filling in place also gives a natural answer for absent extras, which is to keep what the instance already holds.

With a writer and a reader in one class, repeating thirteen literals would create exactly the mismatch I want to avoid. I therefore move the names into private constants in the companion object and use them on both sides. Their values are the same strings as before, from "tiCourse" to "fromScan", so the intent that CetAudioPlayService passes to updateIntent gets the same extras as today. Any code that reads those extras by literal name also keeps working.

For the numeric and Boolean fields, the getter's default argument is the current property value. Take an instance with exerciseId 42 and tabIndex 2 that is written to an intent. Today the receiver must itself call getLongExtra("exerciseId", ...) and getIntExtra("tabIndex", ...). With readIntent, an instance whose exerciseId is 0 and tabIndex is 0 ends up with 42 and 2. If the intent carries only exerciseId, then tabIndex stays at whatever the receiving instance had.

The nullable fields need more care, because updateIntent calls putExtra for location even when it is null, and the key is then present with a null value. Falling back with an elvis operator would confuse that case with a missing extra. Suppose the written instance has location null and the receiving one has location "home". The elvis form would leave "home" in place, which is not what was written. Checking hasExtra first assigns null in that case and still keeps "home" when the key is absent altogether. The same check applies to source and audioStatus. tiCourse is different: it is not nullable, so a null result can only mean that no usable string is there, and the elvis fallback is right.

audioStatus goes in through the Serializable overload, so it has to come out through getSerializableExtra and a cast. I use a safe cast, so an extra of another class under that key gives null instead of throwing. The single-argument getSerializableExtra is deprecated on recent Android versions in favour of a typed overload, but that overload needs a newer API level and the minimum level of this app still has to be checked. The older call works on all of them, at the cost of a deprecation warning on a recent compile SDK.

The comment on updateIntent says that autoShowCheckAnswerDialog, checkAnswerCompositeSource and isPaperMaterial are not written. I leave that decision alone. Starting to write them would change what existing receivers of the intent see, and autoShowCheckAnswerDialog in particular could probably make a dialog appear again when a page is reopened. readIntent does not touch these three fields, and I say so in the comments, since a caller might otherwise expect a complete copy.

Nothing else depends on the new members. The class is Serializable with a fixed serialVersionUID, and neither a function nor constants in the companion object add instance state, so the serialized form is unaffected. For the same reason the JSON adapter has no new property to handle. The header comment describes updateIntent as the link to intents, so it should mention the reading direction as well.

A test should write an instance with a distinct non-default value in each of the thirteen fields, read the intent into a fresh instance and compare field by field. That also catches a constant used for the wrong property on one side. A second case should read an empty intent and a null intent into a populated instance and expect no change. A third should cover the explicit null for location described above. Finally, asserting the literal extra names after updateIntent protects receivers that use the strings directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch parameters of a listening page. Router annotations mark which fields come from
  * the request path or query, and Moshi generates a JSON adapter for the class. updateIntent writes
- * most fields back as intent extras named after the properties. It is Serializable with a fixed
+ * most fields back as intent extras named after the properties, and readIntent reads the same
+ * extras into an existing instance. It is Serializable with a fixed
  * serialVersionUID, so its serialized form stays readable as long as that value is unchanged.
  */
 package com.vallenix.android.module.yingyu.listen
@@ -57,29 +58,66 @@
 
     /**
      * A null intent is ignored. autoShowCheckAnswerDialog, checkAnswerCompositeSource and
-     * isPaperMaterial are not written, so readers of the intent get their own defaults for them.
+     * isPaperMaterial are not written, so readers of the intent get their own defaults for them
+     * and readIntent leaves these three fields as they are.
      * audioStatus is cast to Serializable to choose that putExtra overload.
      */
     fun updateIntent(intent: Intent?) {
         intent?.run {
-            putExtra("tiCourse", tiCourse)
-            putExtra("exerciseId", exerciseId)
-            putExtra("paperId", paperId)
-            putExtra("showSolutionButton", showSolutionButton)
-            putExtra("disableLrcTicks", disableLrcTicks)
-            putExtra("materialId", materialId)
-            putExtra("tabIndex", tabIndex)
-            putExtra("location", location)
-            putExtra("source", source)
+            putExtra(EXTRA_TI_COURSE, tiCourse)
+            putExtra(EXTRA_EXERCISE_ID, exerciseId)
+            putExtra(EXTRA_PAPER_ID, paperId)
+            putExtra(EXTRA_SHOW_SOLUTION_BUTTON, showSolutionButton)
+            putExtra(EXTRA_DISABLE_LRC_TICKS, disableLrcTicks)
+            putExtra(EXTRA_MATERIAL_ID, materialId)
+            putExtra(EXTRA_TAB_INDEX, tabIndex)
+            putExtra(EXTRA_LOCATION, location)
+            putExtra(EXTRA_SOURCE, source)
             // getExtras() returns a copy, so the value is put on the intent itself
-            putExtra("audioStatus", audioStatus as Serializable?)
-            putExtra("showExercise", showExercise)
-            putExtra("pageFrom", pageFrom)
-            putExtra("fromScan", fromScan)
+            putExtra(EXTRA_AUDIO_STATUS, audioStatus as Serializable?)
+            putExtra(EXTRA_SHOW_EXERCISE, showExercise)
+            putExtra(EXTRA_PAGE_FROM, pageFrom)
+            putExtra(EXTRA_FROM_SCAN, fromScan)
+        }
+    }
+
+    /**
+     * Reads the extras written by updateIntent into this instance. A null intent is ignored, and a
+     * field whose extra is absent keeps its current value.
+     */
+    fun readIntent(intent: Intent?) {
+        intent?.run {
+            tiCourse = getStringExtra(EXTRA_TI_COURSE) ?: tiCourse
+            exerciseId = getLongExtra(EXTRA_EXERCISE_ID, exerciseId)
+            paperId = getLongExtra(EXTRA_PAPER_ID, paperId)
+            showSolutionButton = getBooleanExtra(EXTRA_SHOW_SOLUTION_BUTTON, showSolutionButton)
+            disableLrcTicks = getBooleanExtra(EXTRA_DISABLE_LRC_TICKS, disableLrcTicks)
+            materialId = getLongExtra(EXTRA_MATERIAL_ID, materialId)
+            tabIndex = getIntExtra(EXTRA_TAB_INDEX, tabIndex)
+            // these may be written as null, which differs from an absent extra
+            if (hasExtra(EXTRA_LOCATION)) location = getStringExtra(EXTRA_LOCATION)
+            if (hasExtra(EXTRA_SOURCE)) source = getStringExtra(EXTRA_SOURCE)
+            if (hasExtra(EXTRA_AUDIO_STATUS)) audioStatus = getSerializableExtra(EXTRA_AUDIO_STATUS) as? AudioStatus
+            showExercise = getBooleanExtra(EXTRA_SHOW_EXERCISE, showExercise)
+            pageFrom = getIntExtra(EXTRA_PAGE_FROM, pageFrom)
+            fromScan = getBooleanExtra(EXTRA_FROM_SCAN, fromScan)
         }
     }
 
     companion object {
+        private const val EXTRA_TI_COURSE = "tiCourse"
+        private const val EXTRA_EXERCISE_ID = "exerciseId"
+        private const val EXTRA_PAPER_ID = "paperId"
+        private const val EXTRA_SHOW_SOLUTION_BUTTON = "showSolutionButton"
+        private const val EXTRA_DISABLE_LRC_TICKS = "disableLrcTicks"
+        private const val EXTRA_MATERIAL_ID = "materialId"
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val EXTRA_LOCATION = "location"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_AUDIO_STATUS = "audioStatus"
+        private const val EXTRA_SHOW_EXERCISE = "showExercise"
+        private const val EXTRA_PAGE_FROM = "pageFrom"
+        private const val EXTRA_FROM_SCAN = "fromScan"
         private const val serialVersionUID = -3623871161478598370L
     }
 }
